On the parking step of closing a table, the displayed total can contradict the quantity field. Erasing the quantity, or typing something that is not a number, leaves the previous amount on screen, and a negative entry shows a negative total. The total should be empty whenever there is no valid quantity. An entry with surrounding spaces gets a total but is refused on confirm; it should be accepted.

The quantity field is read in two places that disagree about what counts as a valid entry. The text listener trims the text, parses it and writes the product to the total field. When parsing throws, nothing writes to the total, and the comment there says outright that the previous one stays displayed. The confirm path parses the same field without trimming, falls back to -1, and raises the alert for anything below zero. So the screen can show an amount for a quantity that confirming refuses, or keep an amount for a quantity that no longer exists.

Take a unit value of 5.0. Typing 12 shows a total of 60.0 before formatting. Erasing it makes the parse fail on empty text, so 60.0 remains beside an empty quantity; with the new behaviour the read gives -1 and the total is emptied. An entry of 2 with a leading space shows 10.0 today, yet confirming it fails the parse and alerts; afterwards it shows 10.0 and confirms as 2. An entry of -2 shows -10.0 today although confirming rejects it; afterwards the total is empty and the rejection stays.

I could simply empty the total when the listener's parse fails, but that leaves negative numbers and the trimming difference untouched, because the two reads would still apply separate rules. A single private method that reads the field, trims it and returns -1 when the text is not an integer gives both places the same answer. Both then treat any negative result as no valid quantity, which is the test confirming already applies. I choose trimming over dropping it because surrounding spaces do not change which number the waiter means, and the total already honours them.

Zero must stay valid: it is not below zero, so it still gives a total of zero and can still be confirmed. A number too large for an int fails to parse, so it now empties the total instead of leaving the amount for the shorter number typed just before. I keep the listener's surrounding try, so a failure in the multiplication or formatting is treated as it is now. Emptying the total field should not set off the quantity listener again, since that listener probably sits on the quantity field alone. The alert text does not change, and the comment in the confirm path about not trimming has to go because it stops being true.

A test should pin the total after a valid quantity is erased, after it is replaced by a negative one, and after a fresh number is typed following either, where the product must come back. It should also check that a quantity with spaces around it is stored as the plain number, that zero is accepted, and that empty text still raises the alert and does not move on to individualization.

@@ -68,16 +68,24 @@
         _aplicacao.mesaEstacionamentoQuantidade = 0;
         iniciaVendaMesaIndividualizacao();
     }
-    private void confirmar() {
-        // Unlike the text watcher, this parse does not trim, so surrounding spaces make the entry
-        // invalid. Empty text also fails and leaves -1, which raises the alert, while zero is
-        // accepted.
-        int quantidade = -1;
+
+    /**
+     * Reads the quantity field, ignoring surrounding spaces. Text that isn't an integer gives -1,
+     * so any negative result means there is no valid quantity. The total and the confirmation both
+     * use this reading, so they always agree.
+     */
+    private int obtemQuantidadeDigitada() {
         try {
-            quantidade = Integer.valueOf(_txtQuantidade.getText().toString());
+            return Integer.parseInt(_txtQuantidade.getText().toString().trim());
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return -1;
+        }
+    }
+
+    private void confirmar() {
+        // Empty text gives -1, which raises the alert, while zero is accepted.
+        int quantidade = obtemQuantidadeDigitada();
 
         if (quantidade < 0)
             Util.alerta(this, "Valor estacionamento inválido.");
@@ -140,8 +148,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try
                 {
-                    // Text that isn't a number is caught, and the previous total stays displayed.
-                    int quantidadeEstacionamento = Integer.parseInt(_txtQuantidade.getText().toString().trim());
+                    int quantidadeEstacionamento = obtemQuantidadeDigitada();
+                    // Without a valid quantity there is no total, so the previous one is erased.
+                    if (quantidadeEstacionamento < 0) {
+                        _txtValorTotal.getText().clear();
+                        return;
+                    }
+
                     double valorTotal = getConfiguracaoDegust().getValorEstacionamento() * quantidadeEstacionamento;
                     _txtValorTotal.setText(Util.formataValorSemMoeda(valorTotal));
                 }
